When a checksum stream is given a length, that length should be the number of bytes that can be read through it. Today, bytes written through the stream use it up, and so do bytes already counted by a supplied checksum, so reads can stop early or return nothing at all. Position and length are also misreported on such streams: position gives the limit from the start, and length gives the checksum's running count. With a limit set, position should report the bytes read so far and length the limit. Streams without a limit, and all checksum values, must stay as they are.

The length handed to the constructor is described as the number of bytes to read, but read does not measure it that way. It compares limit with checksum.getTotalBytes(), which is the total of everything the checksum has ever taken in. That figure answers how much data stands behind the hash value. How much this stream has read is a separate question, and the two answers agree only when the checksum is new and nothing is written.

They come apart in two ways. Writing adds bytes to the checksum, so each written byte takes one away from what may still be read. A supplied Crc32 also arrives with whatever total it already has, and the constructor comment says outright that those bytes count toward the limit. Continuing one checksum over several pieces of data is the obvious reason to supply one, and that is exactly the case that breaks.

Take a limit of 50 and a supplied checksum that has already counted 100 bytes. On the first read, 100 >= 50 holds and the method returns 0 without touching the base stream. Since 0 is also the answer for a limit that has been reached, the caller probably concludes that the data is finished. Nothing fails loudly; the data is just missing.

The mixed case is quieter still. With a limit of 100 and 90 bytes written first, a read with count 32 finds a remaining allowance of 10 and asks the base stream for 10 bytes. The next read returns 0 if those 10 arrive. The caller gets a tenth of what the length promised, and the sum over writes and reads looks plausible enough to hide the cause.

The two reporting methods have a related fault. With a limit set, getPosition returns limit itself, so a new stream claims to stand at its end before a byte has been read. getLength returns the checksum total, which begins at zero for a new checksum and grows with use. In effect each gives roughly the answer that belongs to the other, and on a new stream with a new checksum a loop that runs while position is below length never starts.

The root of all this is that the stream has no record of its own reads. I add a private counter, bytesRead, which starts at zero for every instance and grows by the result of each successful read. The limit is then compared with that counter, and getPosition can report it. The checksum total goes back to describing the checksum only.

One alternative is to remember the checksum's total at construction and subtract it later. That mends the supplied checksum but not the writes, which would still eat into the allowance. I could then subtract written bytes as well, but that is two corrections where one direct count will do. It would also go wrong if somebody used the same Crc32 elsewhere while this stream is open, because the total would move without any read here.

Another alternative is to give the wrapper a fresh checksum and merge it into the supplied one later. That would change when the caller's own object is updated, and the constructor today works directly on the instance it is given. I keep that: a supplied checksum is still continued from its present value, and read still feeds it the same bytes in the same order. For any given data passing through, the hash is therefore the same.

With the new lines, the first example behaves as the length says. The limit is 50 and bytesRead is 0, so a read with count 32 passes 32 through. If the base stream delivers them all, the next such read is cut to 18, and the one after returns 0. Position goes 0, 32, 50 while length stays at 50. Under the present lines position is 50 from the start and length is 100.

In the second example, the 90 written bytes leave bytesRead at 0, so a read with count 32 asks for the full 32. Writes themselves are not limited today and I do not start limiting them. The comment on write should say that the limit governs reads only, because otherwise someone could reasonably expect the two directions to share it.

The counter has to advance on every read, whether or not a limit is set. The limit field is public and not final, so a caller can assign it partway through, and the bytes read before that moment should count as they do now. If the limit is lowered below what has been read, the remaining amount is negative, so the test has to be for zero or less. Short reads need no special care, since only the returned amount is added, and a zero or negative result leaves the counter alone.

Without a limit, I leave both reports alone. getPosition goes on asking the base stream, and getLength goes on returning the checksum's count. One could argue that the length should come from the base stream too, but a base that cannot seek may well refuse to give one, and that would turn a working call into an exception. As the sentinel comparison is now needed in three methods, I put it in a small private helper, hasLimit.

Some effects will be noticed by callers. Code that worked around the old counting by adding the checksum's earlier total to the length would now be allowed to read too far, so any place that supplies its own checksum together with a length still has to be checked. Code that took the processed count from getLength on a limited stream has to ask the checksum for its total instead. The reported length is also a ceiling: a base stream that runs out early leaves position short of it, so a reading loop must still look at the result of read.

Tests should pin down a supplied checksum with an earlier total at or above the limit, writes before reads, and a final read cut to the remaining amount followed by 0. They should check position and length before, during and after reading under a limit, including a base stream that returns fewer bytes than requested. One more should show that an unlimited stream still takes its position from the base and its length from the checksum, and that the hash over a continued checksum equals the hash of the joined data.

@@ -16,8 +16,16 @@
   public StreamBase baseStream;
   /** The checksum. */
   public final Crc32 checksum;
-  /** The limit. */
+  /**
+   * The number of bytes that may be read through this stream, or UNSET_LENGTH for no limit. Writes
+   * are not limited and do not use it up.
+   */
   public long limit;
+  /**
+   * Bytes read through this stream so far. Kept apart from the checksum's total, which also covers
+   * writes and anything a supplied checksum had counted before.
+   */
+  private long bytesRead;
   /** Value indicating whether to leave source stream open. */
   public boolean leaveOpen;
   /**
@@ -91,12 +99,14 @@
      @param leaveOpen - If set to <c>true</c> leaves the source stream open.
      @param length - The length, or number of bytes to read.
      @param stream - The stream to transform.
-     @param checksum - The checksum; a new one is created when null.*/
+     @param checksum - The checksum; a new one is created when null. A supplied one is continued
+     from its present value, and the bytes it has already counted do not use up the length.*/
   public ChecksumStream(boolean leaveOpen, long length, StreamBase stream, Crc32 checksum)
   {
     baseStream = stream;
 
-    // A supplied Crc32 keeps its own state, and its earlier totalBytes count toward the limit.
+    // A supplied Crc32 keeps its own state and total. The limit is measured by bytesRead, which
+    // starts at zero for every stream, so earlier bytes leave the limit whole.
     if (checksum == null)
     {
       checksum = new Crc32();
@@ -140,17 +150,18 @@
   @Override
   public int read(byte[] buffer, int offset, int count)
   {
-    // The limit is compared with every byte the checksum has counted, writes included. With limit
-    // 100, 90 counted and count 32, at most 10 bytes are read.
-    if (limit != UNSET_LENGTH)
-    {
-      if (checksum.getTotalBytes() >= limit)
+    // The limit is compared only with the bytes read through this stream. With limit 100, 90 read
+    // and count 32, at most 10 bytes are read, however many were written or checksummed before.
+    if (hasLimit())
+    {
+      // Negative when the limit has been lowered below what was already read.
+      long remaining = limit - bytesRead;
+      if (remaining <= 0)
       {
         // Returns 0 rather than -1 once the limit is reached.
         return 0;
       }
 
-      long remaining = limit - checksum.getTotalBytes();
       if (remaining < count)
       {
         count = (int)remaining;
@@ -159,9 +170,11 @@
     }
 
     int result = baseStream.read(buffer, offset, count);
-    // Only bytes actually read are checksummed; a zero or negative result is returned unchanged.
+    // Only bytes actually read are counted and checksummed; a zero or negative result is returned
+    // unchanged. They are counted without a limit too, since one can be assigned later.
     if (result > 0)
     {
+      bytesRead += result;
       checksum.update(buffer, offset, result);
     }
 
@@ -169,6 +182,7 @@
   }
 
   /**Adds a sequence of bytes to the checksum and writes them to the base stream.
+     The length limit governs reads only: writes are neither cut short by it nor counted toward it.
      @param buffer - An array of bytes. This method copies count bytes from buffer to the base stream.
      @param offset - The zero-based byte offset in buffer at which to begin copying bytes.
      @param count - The number of bytes to be written.*/
@@ -212,21 +226,40 @@
     baseStream.flush();
   }
 
-  /**Returns the length limit, or the base stream's value when no limit is set.*/
+  /** Tells whether reads are limited to a number of bytes. */
+  private boolean hasLimit()
+  {
+    return limit != UNSET_LENGTH;
+  }
+
+  /**Returns the number of bytes read through this stream when a length limit is set, or the base
+     stream's position when no limit is set.
+     @return The position; under a limit it starts at zero wherever the base stream stands.*/
   @Override
   public long getPosition()
   {
-    return limit == UNSET_LENGTH ? baseStream.getPosition() : limit;
+    if (hasLimit())
+    {
+      return bytesRead;
+    }
+
+    return baseStream.getPosition();
   }
   @Override
   public void setPosition(long value)
   {
     throw new NotSupportedException();
   }
-  /**Returns the number of bytes processed by the checksum.*/
+  /**Returns the length limit, or the number of bytes processed by the checksum when no limit is set.
+     @return The length; a limit is a ceiling, and the base stream may end before it is reached.*/
   @Override
   public long getLength()
   {
+    if (hasLimit())
+    {
+      return limit;
+    }
+
     return checksum.getTotalBytes();
   }
   @Override
